The order list row repeats the same logic in several places. The mapping from type to layout is written out twice, once in the `type` setter and once during construction, so a new type has to be added in both. The rule that a blank mid or end label is ignored exists in four copies, and three private click handlers do exactly the same thing. Please reduce each of these to a single definition so that the copies cannot drift apart. Nothing should change for callers: the same parts show, with the same line limits, texts and click behaviour.

The row decides what to show from `type`, and that decision is written out twice. The `type` setter stores the value and then runs a `when` over the five constants, and the constructor ends with a second `when` over the same five constants and the same five calls. The two blocks agree today, but nothing keeps them in agreement. If someone adds a sixth type to the setter only, the row still looks right when the type is assigned from code. The pass at the end of construction, however, silently skips the new type.

The second pass itself is not redundant, so I cannot simply delete it. The comment above it gives the reason: with a short button row and a `mid_text` attribute, the `midText` setter shows `tvMidText`, and the later call to `applyShortButtonType` hides it again through `resetViews`. What is redundant is the second copy of the mapping, not the second run of it. I therefore want one private `applyType` that both places call.

`applyType` reads the `type` property instead of taking a parameter. In the setter, `field = value` runs before the call, so `type` already returns the new value, and the constructor has no other value to pass. A parameter would only let a caller apply a layout that disagrees with the stored type. The `when` keeps having no `else` branch. If a caller assigns 7, the value is stored and no view changes, both under the present lines and under the new ones.

The labels are the next repetition. The `midText` setter checks `isNullOrBlank`, writes the text to `tvMidText` and makes it visible. The `endText` setter does the same for `tvEndText`, and `applyTextType` repeats both blocks with the stored values. That makes four copies of one rule, which is that only non-blank text is written and shown. A helper `showLabel`, which takes the `TextView` and the text, states the rule once and replaces all four blocks.

I have to be careful about what that rule does not do. A blank value neither clears nor hides the label. Suppose the type is text and `midText` goes from "Paid" to an empty string. Today the condition fails, so `tvMidText` keeps showing "Paid", and `showLabel` gives the same result because its condition is the same. One could argue that a blank value ought to hide the label, but that would be a visible change for existing screens, and this work is only about duplication. I put the rule in the helper's comment so that nobody reads it as an oversight.

It is tempting to have the two label setters call `applyType` as well, so that a label would appear only for the text type. I decide against that. Today a non-blank `midText` assigned to a link row after construction shows `tvMidText` straight away, and a caller may depend on it. Running the whole layout again from a setter would also reset the content line limit and the button colour as a side effect. The setters therefore keep their narrow job and only share the check.

The click handlers are the plainest case. `onLongButtonClick`, `onShortButtonClick` and `onLinkClick` each take a `view` they never use, and each calls `buttonClickListener?.invoke()`. All three are private, so no other file can depend on them. One helper, `forwardClicks`, takes the target view and installs a listener with that same body. The targets stay as they are: `tvButtonLong`, `tvButtonShort` and `ivLink`.

The moment at which `buttonClickListener` is read matters here. The present handlers read the property when the click happens, not when the listener is installed. That is essential for a row inflated from XML, because the layout is applied in the constructor, before any code can assign a callback. If `forwardClicks` copied the callback into a local variable first, it would capture null and every click on such a row would be lost. The new lambda reads the property inside its body, so a callback that is assigned or replaced later is still the one that runs, and the helper's comment says so.

I also leave the wiring inside the three apply methods instead of installing all three listeners once in the constructor. Installing them once would be shorter, but `setOnClickListener` also makes a view clickable, so parts of a row whose type never uses them would end up in a different state from today. They are hidden at that point, so the difference would hardly be noticeable, but keeping the timing avoids having to argue about it.

The last repetition is the line limit. `resetViews` sets `tvContent.maxLines` to 5, and the text, short button and link methods each overwrite it with 1 on their next line. I let `resetViews` accept the limit, with 5 as the default, and those three methods pass 1. For a link row, the present code assigns 5 and then 1, while the new code assigns 1 once, so the limit is 1 in both cases. The basic and long button types pass nothing and still end at 5. Two comments describe the old sequence, the one inside `resetViews` and the overview at the top that says the default limit is restored, so both need new wording.

I leave the two `setTextColor` calls in `resetViews` alone. They write the same colour to both buttons, and a small helper is possible there, but two adjacent calls that name their views are already easy to read. They also do not encode a rule that could drift in the way the label check or the type mapping could. Each type method also keeps its own body, because the methods still differ in which view they show, and a table of views per type would be harder to follow than a few short functions.

To check the whole path, I take a row built from XML as a short button with the mid text "Paid". Today the type is applied, the `midText` setter shows `tvMidText` with "Paid", and the final `when` calls `applyShortButtonType`, which hides the label, sets the limit to 1 and shows `clButtonShort`. With the new code the setter goes through `showLabel` and the final step goes through `applyType`, and the row ends in the same state. If the type is then switched to text, `applyTextType` reads the stored `midText`, so "Paid" appears again, as it does now.

For callers nothing changes in name or signature. `TelegraphTransferInfoActivity` passes an `LgOrderListItemView` to its `initItemInfo`, and the generated binding holds one as `firstOrderItem`. All the new functions are private, and so is `resetViews`, so its extra parameter is not visible outside the class. Initialization order is safe too: the initializer of `type` does not go through the setter, so `applyType` first runs from the constructor's `init` block, where the present code already uses `binding`.

A test should pin down the observable state for each type rather than the helpers. For every constant it should check which of the button containers, labels and link arrow are visible, and that the content limit is 1 for text, short button and link and 5 for basic and long button. It should also cover a blank label assigned after a non-blank one, an unknown type that leaves the views alone, and a short button row built with a mid text attribute. Finally, it should assign `buttonClickListener` after the type is set and click each of the three targets, because that is the case a careless shared handler would break.

@@ -2,7 +2,7 @@
  * Order list row built on ConstraintLayout that inflates its binding layout into itself and
  * switches among five layouts chosen by type: basic, text with mid and end labels, short button,
  * long button, and link arrow. Every type-specific apply method first calls resetViews, which
- * hides all optional parts and restores the default content line limit and button color, then
+ * hides all optional parts, sets the content line limit and restores the button color, then
  * shows its own parts and wires their clicks to buttonClickListener. Property setters write
  * straight into the bound views. XML attributes are read once at construction, and the type layout
  * is then applied again. The design token for the current type is reported on every attach.
@@ -40,13 +40,7 @@
     var type = TYPE_BASIC
         set(value) {
             field = value
-            when (value) {
-                TYPE_BASIC -> resetViews()
-                TYPE_TEXT -> applyTextType()
-                TYPE_SHORT_BUTTON -> applyShortButtonType()
-                TYPE_LONG_BUTTON -> applyLongButtonType()
-                TYPE_LINK -> applyLinkType()
-            }
+            applyType()
         }
 
     private val binding = LgWidgetCoreLayoutOrderListItemBinding.inflate(LayoutInflater.from(context), this)
@@ -81,19 +75,13 @@
     var midText: String? = ""
         set(value) {
             field = value
-            if (!value.isNullOrBlank()){
-                binding.tvMidText.text = value
-                binding.tvMidText.visible()
-            }
+            showLabel(binding.tvMidText, value)
         }
 
     var endText: String? = ""
         set(value) {
             field = value
-            if (!value.isNullOrBlank()){
-                binding.tvEndText.text = value
-                binding.tvEndText.visible()
-            }
+            showLabel(binding.tvEndText, value)
         }
 
     /**
@@ -154,7 +142,15 @@
         // mid_text attribute; the midText setter shows tvMidText, then applyShortButtonType calls
         // resetViews and hides it again. With no attrs, the type is basic and only resetViews
         // runs.
-        when(type){
+        applyType()
+    }
+
+    /**
+     * Lays the row out for the current type. The type setter and the constructor both go through
+     * here, so the mapping from type to layout exists only once. An unknown type changes no views.
+     */
+    private fun applyType() {
+        when (type) {
             TYPE_BASIC -> resetViews()
             TYPE_TEXT -> applyTextType()
             TYPE_SHORT_BUTTON -> applyShortButtonType()
@@ -166,32 +162,31 @@
     private fun applyLongButtonType() {
         resetViews()
         binding.clButtonLong.visible()
-        binding.tvButtonLong.setOnClickListener { onLongButtonClick(it) }
-    }
-
-    private fun onLongButtonClick(view: View){
-        buttonClickListener?.invoke()
+        forwardClicks(binding.tvButtonLong)
     }
 
     private fun applyShortButtonType() {
-        resetViews()
-        binding.tvContent.maxLines = 1
+        resetViews(contentMaxLines = 1)
         binding.clButtonShort.visible()
-        binding.tvButtonShort.setOnClickListener { onShortButtonClick(it) }
-    }
-
-    private fun onShortButtonClick(view: View){
-        buttonClickListener?.invoke()
+        forwardClicks(binding.tvButtonShort)
+    }
+
+    /**
+     * Sends clicks on the target to buttonClickListener. The property is read at click time, so a
+     * callback assigned later is still used.
+     */
+    private fun forwardClicks(target: View) {
+        target.setOnClickListener { buttonClickListener?.invoke() }
     }
 
     fun getContentTextView(): TextView {
         return binding.tvContent
     }
 
-    private fun resetViews(){
-        // Five lines is the default content limit; the text, short button and link types lower it
-        // to one after this reset.
-        binding.tvContent.maxLines = 5
+    private fun resetViews(contentMaxLines: Int = 5){
+        // Five lines is the default content limit; the text, short button and link types pass one
+        // instead.
+        binding.tvContent.maxLines = contentMaxLines
         binding.tvButtonShort.setTextColor(context.getColor(R.color.lg_widget_core_color_text_brandauxi_default))
         binding.tvButtonLong.setTextColor(getContext().getColor(R.color.lg_widget_core_color_text_brandauxi_default))
         binding.clButtonShort.gone()
@@ -202,28 +197,27 @@
     }
 
     private fun applyLinkType(){
-        resetViews()
-        binding.tvContent.maxLines = 1
+        resetViews(contentMaxLines = 1)
         binding.ivLink.visible()
-        binding.ivLink.setOnClickListener { onLinkClick(it) }
-    }
-
-    private fun onLinkClick(view: View){
-        buttonClickListener?.invoke()
+        forwardClicks(binding.ivLink)
     }
 
     private fun applyTextType(){
-        resetViews()
-        binding.tvContent.maxLines = 1
+        resetViews(contentMaxLines = 1)
         // Reads the stored midText and endText, so labels set before switching to the text type
         // reappear.
-        if (!midText.isNullOrBlank()){
-            binding.tvMidText.text = midText
-            binding.tvMidText.visible()
-        }
-        if (!endText.isNullOrBlank()){
-            binding.tvEndText.text = endText
-            binding.tvEndText.visible()
+        showLabel(binding.tvMidText, midText)
+        showLabel(binding.tvEndText, endText)
+    }
+
+    /**
+     * Writes and shows a label for non-blank text only. Null or blank text leaves the label as it
+     * is, neither cleared nor hidden.
+     */
+    private fun showLabel(label: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            label.text = text
+            label.visible()
         }
     }
 
